Switching the soundtrack is fragile. Asking for a track that has no entry in the intro or loop duration tables crashes the game. So does asking before the track has finished loading, or after the startup file setup failed and no asset manager exists. A loop duration too short for the 80 ms lead would also make the track jump back on every frame.

The wanted behaviour is:
- A request that cannot be served leaves the current music alone.
- A loaded track without a usable loop point still plays and repeats from its start.
- The tracks that are already listed keep looping exactly as they do now.

Today setSoundtrack first reads introDuration and loopDuration from the two HashMaps. It then stops any current track, fetches the new Music from the asset manager, sets its volume and plays it. The maps hold Float values, and the lookups are assigned straight into float fields, so each one is unboxed. A path with no entry returns null, and unboxing it throws a NullPointerException. The field comment already admits this. The maps only contain the ten hard-coded soundtrack paths, so any new level track that has not been added to both maps takes the game down the moment it is selected.

The same method has two more failure points. It calls this.getAssetManager().get(track, Music.class). AssetManager.get throws for an asset that is not loaded, and the method's own comment says the track must already be loaded. Worse, the asset manager is only created inside loadAssets(). That runs only when the file handle setup succeeded, so after a failed setup getAssetManager() returns null. The duration maps are filled on every path, so the lookups succeed and the crash comes a few lines later, at the fetch.

The order of operations makes a bad request more harmful than it needs to be. The duration fields are overwritten before anything is checked. If the fetch then throws, the fields already describe the new track while the old track has already been stopped. I want every check done before any state changes. A request that cannot be honoured should then leave introDuration, loopDuration and the playing Music exactly as they were.

For a request I cannot serve, the choice is between ignoring it and stopping the music. Stopping silently would turn a missing asset into silence, which is a worse experience than keeping the previous track. So a null track, a missing asset manager, or a track that is not loaded as Music all simply return. AssetManager has isLoaded(String, Class), which answers exactly the question get() would otherwise throw on, so I check with that rather than catching the exception.

A loaded track with no duration entry is a different case: the music exists, only the loop metadata is missing. Refusing to play it would be needlessly strict. Libgdx's Music already supports whole-track repetition through setLooping. So for such a track I treat the loop duration as 0, set the looping flag, and keep checkSoundtrack from attempting the manual jump.

The looping flag must be set on every switch, not only for tracks without loop metadata. The Music objects come from the asset manager and are reused, so I always call setLooping(loopDuration <= 0). A listed track then explicitly runs with looping off, which matches its state today because nothing in these lines ever sets the flag. Its end is still handled by the manual jump.

To read the maps safely I add a small private lookup. It returns 0 for a null map, a missing or null entry, and a NaN, infinite or negative value. Otherwise it returns the stored seconds. The maps are public fields, so any code can put odd values in them, and a NaN loop duration would make the comparison in checkSoundtrack always false. Treating all of these as "no value" keeps one rule instead of several. The null-map case covers a call made before create() has built the maps.

There is one more edge in checkSoundtrack itself. The jump fires once getPosition() exceeds introDuration + loopDuration - 0.080000006f, and it seeks back to introDuration. If loopDuration is 0.08 s or less, the threshold sits at or below introDuration. The position right after the jump already exceeds it, so the track would be sent back on every frame, with a stop and play on desktop each time.

I give that 80 ms lead a name, LOOP_POINT_LEAD, with the same float value, and use it in the comparison. A loop duration not longer than the lead then counts as no loop point at all. introDuration is reset to 0 alongside it. With whole-track looping an intro offset is never used for normal playback. Resetting it also means a forced desktop check restarts the track from its beginning rather than jumping into the middle of a track that has no defined loop section.

checkSoundtrack then guards only the position branch with loopDuration > 0. The forced desktop path stays as it is: forceCheckSoundtrack still triggers the jump on desktop and is then cleared. For a track without a loop point that jump lands at 0. render still calls checkSoundtrack only when soundtrack is not null, and since the early return never assigns soundtrack, that guard keeps working.

Take menu.wav as a first example. Today it gives introDuration 25.6 and loopDuration 63.5, and past about 89.02 s it seeks back to 25.6. Under the new lines the lookup returns the same two values, and 63.5 is well above the 80 ms lead. The looping flag is set to false, which is its state today as nothing here sets it, and the same threshold applies, so listed tracks behave exactly as before.

Now a loaded track such as "audio/soundtrack/boss.wav" that is missing from both maps. Today the first line of setSoundtrack throws a NullPointerException. Under the new lines both durations come back 0, the looping flag is set, the track plays from the start, and checkSoundtrack never jumps on position.

Finally, after a failed file setup, setSoundtrack(soundtrackMainMenu) today passes the map lookups and then throws on the null asset manager. Now it returns and nothing changes.

I also fix the comments this makes false. The loop-durations field comment no longer promises a NullPointerException. The duration fields gain a note that 0 means no loop point. The setSoundtrack comment now says what happens to ignored requests and to tracks without a loop point. The checkSoundtrack comment records that such tracks only jump when forced. The db requirement, the volume product and the stop-before-switch behaviour are untouched.

Tests should pin down four things. A listed track keeps its exact intro and loop values and is not set to loop. An unlisted but loaded track plays with looping on and never seeks in checkSoundtrack. A loop duration of 0.05 is treated as absent. Calling with an unloaded path, null or no asset manager leaves the previous Music, its position and both duration fields unchanged.

@@ -415,18 +415,25 @@
 
 	public HashMap<String,Float> soundtrackIntroDurations;
 	/**
-	 * Both maps are keyed by the same asset paths used to load the tracks. setSoundtrack() unboxes
-	 * the looked-up values into floats, so a path missing from either map throws a
-	 * NullPointerException.
+	 * Both maps are keyed by the same asset paths used to load the tracks. setSoundtrack() reads
+	 * them through soundtrackDuration(), so a path missing from either map, or mapped to null, a
+	 * negative, NaN or infinite value, counts as 0 seconds instead of throwing.
 	 */
 	public HashMap<String,Float> soundtrackloopDurations;
 
 	/**
 	 * Copied from the maps by setSoundtrack() and read every frame by checkSoundtrack() to find
-	 * the loop point.
+	 * the loop point. A loopDuration of 0 means the track has no usable loop point: it repeats
+	 * whole through the Music looping flag instead of the manual jump, and introDuration is 0.
 	 */
 	private float introDuration;
 	private float loopDuration;
+
+	/**
+	 * The jump back happens this many seconds before the end of intro plus loop. A loop that is
+	 * not longer than this would jump again right after every jump, so it counts as no loop point.
+	 */
+	private static final float LOOP_POINT_LEAD = 0.080000006f;
 
 
 	/**
@@ -777,19 +784,33 @@
 	}
 
 	/**
-	 * The track must be a key in both duration maps and must already be loaded as Music, since
-	 * AssetManager.get() throws for an asset that is not loaded. db must also be set. Volume is
+	 * The track must already be loaded as Music. A null track, a track that is not loaded yet, or
+	 * a call made while no asset manager exists (after a failed setup) is ignored: the current
+	 * track, if any, keeps playing and its loop point stays. A loaded track without a usable loop
+	 * duration in the maps plays from the start and repeats whole. db must also be set. Volume is
 	 * the product of the user's sound and soundtrack settings, so 0.5 and 0.4 give 0.2. Any
 	 * previous track is stopped before the switch, so only one plays.
 	 */
 	public void setSoundtrack(String track) {
-			introDuration = soundtrackIntroDurations.get(track);
-			loopDuration = soundtrackloopDurations.get(track);
+			AssetManager manager = this.getAssetManager();
+			// Checked before any field changes, so a refused request leaves the playing track as it is.
+			if(track == null || manager == null || !manager.isLoaded(track, Music.class)) {
+				return;
+			}
+			introDuration = soundtrackDuration(soundtrackIntroDurations, track);
+			loopDuration = soundtrackDuration(soundtrackloopDurations, track);
+			if(loopDuration <= LOOP_POINT_LEAD) {
+				// No usable loop point: the whole track repeats, so an intro offset is never used.
+				loopDuration = 0.0f;
+				introDuration = 0.0f;
+			}
 			if(soundtrack != null) {
 				stopSoundtrack();
 			}
 
-			soundtrack = this.getAssetManager().get(track, Music.class);
+			soundtrack = manager.get(track, Music.class);
+			// Set on every switch, because the same Music object is reused from the asset manager.
+			soundtrack.setLooping(loopDuration <= 0.0f);
 			soundtrack.setVolume(db.userInfo.sound * db.userInfo.soundtrack);
 			soundtrack.play();
 	}
@@ -811,11 +832,13 @@
 	/**
 	 * The loop point is 80 ms before the end of intro plus loop. For menu.wav that is 25.6 + 63.5
 	 * = 89.1 s, so past about 89.02 s the track jumps back to 25.6 s. The intro plays once and
-	 * only the loop part repeats. On desktop, forceCheckSoundtrack triggers the jump at once and
-	 * is then cleared.
+	 * only the loop part repeats. A track without a loop point never jumps on its position; its
+	 * looping flag repeats it. On desktop, forceCheckSoundtrack triggers the jump at once and is
+	 * then cleared, which restarts such a track from 0.
 	 */
 	public void checkSoundtrack() {
-		if ((isDesktop && forceCheckSoundtrack) || soundtrack.getPosition() > introDuration + loopDuration - 0.080000006f) {
+		boolean hasLoopPoint = loopDuration > 0.0f;
+		if ((isDesktop && forceCheckSoundtrack) || (hasLoopPoint && soundtrack.getPosition() > introDuration + loopDuration - LOOP_POINT_LEAD)) {
 			forceCheckSoundtrack = false;
 			stopSoundtrack();
 			if(isDesktop) {
@@ -827,6 +850,21 @@
 			soundtrack.setPosition(introDuration);
 			soundtrack.play();
 		}
+	}
+
+	/**
+	 * Looks up a duration in seconds for the track. A missing map, a missing or null entry, and a
+	 * negative, NaN or infinite value all give 0.
+	 */
+	private float soundtrackDuration(HashMap<String,Float> durations, String track) {
+		if(durations == null) {
+			return 0.0f;
+		}
+		Float value = durations.get(track);
+		if(value == null || value.isNaN() || value.isInfinite() || value < 0.0f) {
+			return 0.0f;
+		}
+		return value;
 	}
 
 	public AssetManager getAssetManager(){
